The session history can only be read back in full. Anyone who wants the sessions of a single category has to load every row and filter them in Java. Add a way to fetch only the sessions whose name matches a given value, returned as a list the caller owns.

Today the class offers two read paths. `getContact` fetches one row by id. `getAllContacts` runs `SELECT * FROM contacts` and refills the shared `contacts` field. There is no read path for a subset. A caller interested in one category, which `SaveSession` probably stores in the `name` column when it builds a `Contact` from `category`, must load the whole table and filter it itself. It also has to copy the result, because the list it gets back is the shared buffer that the next `getAllContacts` call clears and refills.

I want a query method that asks SQLite for the rows with a matching `name` and returns a fresh `ArrayList` built inside the method. I model it on `getContact` rather than on `getAllContacts`:
- It uses `db.query` with the same explicit projection (id, name, comment, datetime, length), so the index-based getters 0 to 4 keep lining up regardless of table layout.
- The name travels as a bound argument through `name=?`, not by concatenation into raw SQL.
- I do not reuse the shared `contacts` buffer. Doing so would make the new result and `getAllContacts` clobber each other.
- I also skip the broad catch-and-log of `getAllContacts`. Like `getContact` and the write methods, errors surface to the caller.

Edge cases:
- Matching is exact and case-sensitive, as SQLite's `=` on TEXT is by default. "calm" does not match "Calm".
- A name with no rows gives an empty list, not null, because `moveToFirst` returns false and the loop never runs.
- A null name cannot be bound as a selection argument, so callers must pass a real string.
- No ORDER BY is given, so the order of the matches is whatever SQLite returns.

The field comment on `contacts` should say that this new result is independent of the buffer. Nothing existing changes: `getAllContacts`, `getContact` and the writers keep their behaviour.

Example: the table holds rows (1, "Calm"), (2, "Focus") and (3, "Calm").
- Today, getting the Calm sessions means calling `getAllContacts`, receiving the shared three-element list and filtering it down.
- With the new method, asking for "Calm" yields a new two-element list holding ids 1 and 3.
- Asking for "Sleep" yields an empty list.

A test should pin down these cases, and also that a later `getAllContacts` call leaves a previously returned filtered list untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Shared result buffer: getAllContacts clears and refills this same list on every call and
-     * returns it, so a list held by a caller changes on the next call.
+     * returns it, so a list held by a caller changes on the next call. getContactsByName does not
+     * use this buffer and returns a new list each time.
      */
     private final ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -98,6 +99,31 @@
         return contacts;
     }
 
+    public ArrayList<Contact> getContactsByName(String name) {
+        ArrayList<Contact> matches = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same projection as getContact, so indexes 0 to 4 line up with id, name, comment,
+        // datetime and length; the name is bound as an argument and compared exactly.
+        Cursor cursor = db.query("contacts", new String[] { "id",
+                        "name", "comment", "datetime", "length" }, "name=?",
+                new String[] { name }, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Contact contact = new Contact();
+                contact.setContactId(Integer.parseInt(cursor.getString(0)));
+                contact.setName(cursor.getString(1));
+                contact.setComment(cursor.getString(2));
+                contact.setDatetime(cursor.getString(3));
+                contact.setLength(cursor.getString(4));
+                matches.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return matches;
+    }
+
     public void insertContact(Contact contact) {
 
         // get reference of the ContactDatabase database
